When the calculator opens, the formula spinner can show one formula while the calculation silently uses another. This happens when the fragment arguments carry a formula id that differs from the starting formula. It also happens when the starting formula has no row in the spinner, because the first row is then shown. In both cases Calculate uses the hidden formula, and the saved record stores its id. The spinner selection and the formula actually used must always agree. Arguments that preload only the fields should keep the starting formula selected rather than jumping to the first row.

Today onCreateView calls setMaxRepCalc(_maxRepCalc) first. It then picks a spinner row, either through restoreInstance when there are arguments or through selectFormula with the stored formula's id. selectFormula falls back to position 0 when no row carries the id. It also raises skipNextSpinnerSelectionUpdate, so the onItemSelected call caused by setSelection is swallowed. That flag is what keeps the formula from being reported twice. It also means nothing ever copies the selected row's formula into _maxRepCalc. Whenever the chosen row does not hold the stored formula, the two drift apart, and nothing brings them back until the user touches the spinner.

Two paths cause the drift. In the first, the arguments carry PARAMETER_IDCALC for a formula other than the one given to getInstance. The spinner then shows the argument's formula while _maxRepCalc keeps the starting one. In the second, the stored formula has no row in the adapter, so position 0 is shown instead. Arguments that omit PARAMETER_IDCALC are a special case of the first path. getLong returns 0, so probably no row matches and row 0 is shown. Meanwhile the listener has already been told the stored formula.

Take a stored formula with id 3 and arguments carrying id 5. Today the spinner displays formula 5. executeCalc calls Calculate on formula 3, and getCurrentMaxRepForSave writes IdMaxRepCalc 3. Both callers save through that method, so the wrong formula id reaches the stored record. Take instead a stored formula 7 that is missing from the adapter, with no arguments. Today row 0 is shown and formula 7 is still used. After the fix, the first case computes with, reports and saves formula 5. The second case uses and reports the formula of row 0.

One option is to stop raising the skip flag and let the spinner callback set the formula. That would report the formula twice, first from setMaxRepCalc and then from the callback. It would also run updateMaxRepCalc, which recalculates when restored arguments already include a 1RM. So I keep the swallowed callback. Instead, selectFormula returns the formula of the row it actually selected. restoreInstance passes that result through, and onCreateView calls setMaxRepCalc once, after the row is chosen, with that formula. The listener still hears about the starting formula exactly once, and the value it hears now matches the screen.

The call to setMaxRepCalc moves after restoreInstance fills the fields. The listener receives only the sender and the formula and does nothing with the fields, so the order should not matter. The OneRmFragment listener probably only stores the preferred formula, and that still happens. When there are no arguments and no stored formula, no row is chosen, startingCalc stays null and null is reported. The spinner's first layout callback then sets row 0, just as it does now.

A spinner with no rows has no item to return. For that case selectFormula returns the fallback it is given, the current formula, so _maxRepCalc is left as it is today. It still raises the flag and calls setSelection as before, so that behaviour does not change. With arguments that lack PARAMETER_IDCALC, restoreInstance now looks up the current formula's id instead of 0. Preloading only weight, reps and 1RM then keeps the preferred formula selected rather than resetting it to row 0. An id of 0 is used only when there is neither a key nor a current formula, which gives the old position-0 behaviour.

The comments need to match. The block comment in onCreateView now says the selected row's formula becomes the current one and is reported once. The selectFormula doc describes its return value and the fallback. restoreInstance gets a short doc about keeping the current row. The setMaxRepCalc doc says the initial report matches the row chosen in onCreateView. Nothing public changes: getInstance, executeCalc, getCurrentMaxRepForSave and the listener interfaces keep their signatures.

A test should cover the three cases. With a starting formula 3 and arguments carrying id 5, getCurrentMaxRepForSave must return IdMaxRepCalc 5, and the listener must be called once, with 5. With arguments that hold only weight and reps, the row of formula 3 must stay selected. With a starting formula missing from the adapter, the formula used must be row 0's, and it must equal the spinner's selected item.

@@ -124,9 +124,9 @@
         return _maxRepCalc;
     }
     /**
-     * Each formula change, including the initial one from onCreateView and a null from
-     * onNothingSelected, reaches the listener; in OneRmFragment that stores it as the preferred
-     * formula.
+     * Each formula change, including the initial one from onCreateView (which matches the spinner
+     * row selected there, if any) and a null from onNothingSelected, reaches the listener; in
+     * OneRmFragment that stores it as the preferred formula.
      */
     private void setMaxRepCalc(IMaxRepCalc calc) {
         _maxRepCalc = calc;
@@ -307,18 +307,20 @@
             }
         });
 
-        // Labels and formula are applied first; the spinner row is then chosen from the arguments
-        // or from the stored formula, with selectFormula suppressing the resulting callback so the
-        // formula is not reported a second time.
+        // Labels are applied first; the spinner row is then chosen from the arguments or from the
+        // stored formula, and the formula of that row becomes the current one, so the spinner and
+        // the formula used by executeCalc always agree. selectFormula suppresses the resulting
+        // callback, so the formula is reported once.
         if ( hasRepository ) {
             setUnitOfMeasure(_unitOfMeasure);
-            setMaxRepCalc(_maxRepCalc);
-
+
+            IMaxRepCalc startingCalc = _maxRepCalc;
             if (getArguments() != null ) {
-                restoreInstance(getArguments());
+                startingCalc = restoreInstance(getArguments(), startingCalc);
             } else if (_maxRepCalc != null) {
-                selectFormula(_maxRepCalc.getIdMaxRepCalc());
-            }
+                startingCalc = selectFormula(_maxRepCalc.getIdMaxRepCalc(), startingCalc);
+            }
+            setMaxRepCalc(startingCalc);
         }
 
         return v;
@@ -332,21 +334,34 @@
         outState.putParcelable(PARAMETER_MAXREPCALC, _maxRepCalc);
     }
 
-    private void restoreInstance(Bundle arguments) {
+    /**
+     * Fills the fields from the arguments and selects the formula row, returning the formula of
+     * that row. Without a formula id in the arguments the row of currentCalc is kept.
+     */
+    private IMaxRepCalc restoreInstance(Bundle arguments, IMaxRepCalc currentCalc) {
         // Bundle getters return 0 for absent keys; the text "0.0" is then treated as empty by the
         // emptiness checks.
         etWeight.setText(String.valueOf(arguments.getFloat(PARAMETER_WEIGHT)));
         etReps.setText(String.valueOf(arguments.getInt(PARAMETER_REPS)));
         et1Rm.setText(String.valueOf(arguments.getFloat(PARAMETER_1RM)));
 
-        selectFormula(arguments.getLong(PARAMETER_IDCALC));
+        long idCalc;
+        if (arguments.containsKey(PARAMETER_IDCALC))
+            idCalc = arguments.getLong(PARAMETER_IDCALC);
+        else if (currentCalc != null)
+            idCalc = currentCalc.getIdMaxRepCalc();
+        else
+            idCalc = 0;
+
+        return selectFormula(idCalc, currentCalc);
     }
 
     /**
      * Selects the row of the formula idCalc, or position 0 if none matches, without raising the
-     * selection callback.
-     */
-    private void selectFormula(long idCalc) {
+     * selection callback, and returns the formula of the selected row; fallback is returned when
+     * the spinner has no rows.
+     */
+    private IMaxRepCalc selectFormula(long idCalc, IMaxRepCalc fallback) {
         // Position 0 is used when no row carries the requested id.
         int pos = 0;
         MaxRepCalcAdapter adapter = (MaxRepCalcAdapter) spinnerFormula.getAdapter();
@@ -361,6 +376,10 @@
         // Raised before setSelection so the onItemSelected call it triggers is swallowed once.
         skipNextSpinnerSelectionUpdate = true;
         spinnerFormula.setSelection(pos);
+
+        if (adapter.getCount() == 0)
+            return fallback;
+        return ((MaxRepCalcAdapter.SpinnerFormulaItem) adapter.getItem(pos)).MaxRepCalc;
     }
 
     private void showCalcInfo(long idMaxRepCalc) {
